Specification titles are stored exactly as the database text arrives. A title with a stray leading or trailing space or newline never equals the plain title a user picks, so the lookup by title finds nothing. Titles should arrive already free of surrounding whitespace, while a missing title stays null.

Today both the ten-argument constructor and setSpecification_title assign the incoming string unchanged. PhotoDAO fills each instance through the setter with whatever getString returns. Elsewhere in the program, the first entry whose specification_title equals the selected text is picked with a plain equality check. For a title stored as " One inch " or "One inch\n", that check against "One inch" is false, so the entry is silently skipped. The cause is that the bean passes padding from the column straight through to the places that compare it.

I want the cleanup to live in the bean, so every way of building a PhotoInfo agrees. Trimming at the comparison site would fix only that one caller. Trimming inside PhotoDAO would leave the constructor path untouched. So both the constructor and the setter will go through one small private static helper. The helper returns null for null and the trimmed string otherwise. This keeps the existing promise that a NULL column arrives and stays as null. I am limiting this to the title because it is the field that is compared as text in the bean's callers. photo_type is probably matched in SQL, where trimming the bean would not help.

Edge cases: a title made only of whitespace becomes the empty string rather than null. I keep it that way so that null still means only "no value in the column". String.trim strips characters up to U+0020, including tabs and newlines. It does not strip a full-width ideographic space, so such titles still compare as before. Instances restored through ObjectInputStream bypass both the constructor and the setter. Any object serialized before this change therefore keeps its untrimmed title, and the serialized form itself does not change. getSpecification_title and toString now simply report the trimmed value.

With the current lines, setSpecification_title(" One inch ") stores " One inch ", and the equality check against "One inch" fails. With the new lines it stores "One inch" and the check succeeds. setSpecification_title(null) gives null both before and after. A test should pin these cases, a whitespace-only title giving "", and the same results through the ten-argument constructor.

@@ -60,7 +60,7 @@
                      String photo_type,
                      String spec_id) {
         this.id = id;
-        this.specification_title = specification_title;
+        this.specification_title = trimTitle(specification_title);
         this.pixel_size = pixel_size;
         this.print_size = print_size;
         this.file_size = file_size;
@@ -86,8 +86,22 @@
         return specification_title;
     }
 
+    /**
+     * Surrounding whitespace is stripped so that exact comparisons against a chosen title still
+     * match; a null title stays null.
+     */
     public void setSpecification_title(String specification_title) {
-        this.specification_title = specification_title;
+        this.specification_title = trimTitle(specification_title);
+    }
+
+    /**
+     * Returns null for null, otherwise the title without leading or trailing whitespace.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim();
     }
 
     public String getPixel_size() {
